The quiz walk-through test is hard to follow: sending a mistake report is spelled out inside the answering loop, and the loop tests for the last question twice, in opposite forms. Make the loop read as the plain page sequence, with every tap and check unchanged.

On each page the loop checks the counter, taps the second answer, waits half a second on the compose clock and taps the button. In the middle sits a side trip for the last question only: open the flag, pick "Typos", type "teh word", tap "Send". Those four interactions are nested inside the loop, so the page sequence has to be picked out around them. The same fact is also worked out twice, once as `i == questions.lastIndex` for the report and once as `i < questions.lastIndex` for the button label. A reader has to confirm that the two are exact complements.

I want the side trip in a private `reportMistake(subject, message)` next to `shown`, which is already a small helper for driving the page. The comment about the flag being the top bar's first button moves with it, because it explains that selector. The subject and message stay as arguments at the call, so the walk-through still shows what is sent; the later check of the sent report probably relies on the same two texts. In the loop, a single `isLast` decides both the report and the label. Moving the report after the loop is not an option, since it has to happen while the last question is in view and before "Finish" is tapped.

With three questions, `lastIndex` is 2. Today `i = 0` skips the report and taps "Next", because 0 < 2; with `isLast` false it does the same. At `i = 2` the present lines send the report, and 2 < 2 is false, so the label is "Finish"; with `isLast` true the report goes out and the label is again "Finish". With a single question, index 0 is the last one, and both forms report and then finish.

The order matters and stays as it is: answer, report, advance the clock by 500, tap the button. No new case is needed, as this is the test itself and it should go on pinning the same behaviour. The helper uses only finders and actions that the loop already calls, so no import changes.

@@ -101,6 +101,15 @@
     private fun shown(text: String) =
         compose.onAllNodesWithText(text).filterToOne(SemanticsMatcher("in view") { it.boundsInRoot.height > 0f })
 
+    /** Reports a mistake in the question in view: picks [subject], types [message] and sends it. */
+    private fun reportMistake(subject: String, message: String) {
+        // The flag (the top bar's first button) opens the mistake report.
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onFirst().performClick()
+        compose.onNodeWithText(subject).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(message)
+        compose.onNodeWithText("Send").performClick()
+    }
+
     @After
     fun stopServer() {
         formsServer.stop()
@@ -125,16 +134,11 @@
             shown(question.question.question).assertExists()
             compose.onNodeWithText("${i + 1}/${questions.size}").assertExists()
             shown(question.answers[1].answer).performClick()
-            if (i == questions.lastIndex) {
-                // The flag (the top bar's first button) opens the mistake report.
-                compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onFirst().performClick()
-                compose.onNodeWithText("Typos").performClick()
-                compose.onNode(hasSetTextAction()).performTextInput("teh word")
-                compose.onNodeWithText("Send").performClick()
-            }
+            val isLast = i == questions.lastIndex
+            if (isLast) reportMistake("Typos", "teh word")
             // The button takes a tap half a second after it shows or was last tapped.
             compose.mainClock.advanceTimeBy(500)
-            compose.onNodeWithText(if (i < questions.lastIndex) "Next" else "Finish").performClick()
+            compose.onNodeWithText(if (isLast) "Finish" else "Next").performClick()
         }
         awaitUntil { formsServer.responses.isNotEmpty() }
         // The report names the question in view and the app's version.
